Comparing two SNMP trap agent configurations states the same rules several times, and not consistently. Differences in useTCPTransport and trapPort are judged with a reference-style operator and the set flag alone, while trapMapper is judged by equality and treats a null value as unset. Whether equal ports or flags can be reported as different therefore rests on what the getters return. All three fields should follow the trapMapper rule, and the name and family name checks should share one rule too. Entry names, value order, log texts, per-field error handling and similarity results must otherwise stay as they are.

The field comparison asks one question three times: is this field set on either side, and if so, do the two sides disagree? Each of useTCPTransport, trapPort and trapMapper answers it with its own nested chain of conditions, its own pair of locals and its own construction of the result entry. The chains look alike at a glance, but they do not apply the same rule.

For useTCPTransport and trapPort, presence is whatever the has-method returns, and two set values are compared with !=. For trapMapper, the getter is read only when the has-method returns true, a null value then counts as absent, and two present values are compared with equals. The second version is the safer one, because it gives the right answer for any return type.

The != is correct if those getters return primitives, and wrong if they return wrapper objects. The types are declared on the model class, so this still has to be checked there. I would rather not have the comparison depend on it. A comparison of configuration values should say that the values are compared, and equals says that whether the values arrive as primitives and get boxed or arrive already boxed.

Take trapPort set to 1162 on both sides. If the getter returns an int, the present condition is false and nothing is added. If it returns an Integer and the two objects are distinct, which is usual for a value above the small range that boxing shares, the present condition is true and the result gains a trapPort entry reporting 1162 against 1162. With equals, both situations add nothing.

Now take 162 on this side and 1162 on the other. Today the debug line ending in Diff = trapPort is written and the entry holds 162 then 1162. The same must happen afterwards, with the same text and order. If this side has 162 and the other has no port, the entry is 162 then null and no debug line is written, since the present code logs only when both sides are set. I keep that distinction.

The plan is a single private method that receives the results object, the field name and the two values, with null standing for unset. It returns early when both are null, returns early when both are set and equal, logs when both are set and differ, and otherwise adds the entry. Because null already represents the missing side, one construction of PrimitiveCompareResults covers all three shapes. The trapMapper block already passes plain Object values to that constructor, so the argument types are ones it accepts.

Using null for unset has one consequence I want to be open about. If useTCPTransport or trapPort could be flagged as set while its getter returns null, the present code would add an entry of null against null when the other side is unset. The new rule adds nothing there, exactly as trapMapper behaves already. An entry with nothing on either side tells a reader of the results nothing, and with primitive getters the case cannot arise. The alternative is to pass two extra flags to the method, which would preserve the oddity and keep two notions of presence alive.

Each field has to keep its own try block. At present a failure while reading one field is logged and the next field is still compared, and I do not want one bad getter to hide the other two. That is why the reads stay inside the block, and why I do not fetch the two configurations once before the first field. A null comparator would then throw outside any handler instead of being logged field by field. Reading them in each block costs two short lines and keeps that behaviour.

The conditional reads such as hasTrapPort() ? getTrapPort() : null deserve a moment of care, because mixing a primitive and null in a conditional can lead to an unwanted unboxing. Here the result goes straight to an Object parameter, so a primitive is boxed and null stays null. The getter is still called only when the flag is set, so a getter that dislikes being asked for an unset value is not called any more often than now.

A good deal of the noise comes from casting getOriginalObject() to SnmpTrapAgentConfiguration at each use. I add a small private accessor that does the cast once. It goes through getOriginalObject() and does not read the field directly, so that a subclass overriding the getter is still honoured, as it is by the present casts. It is private, which works because both sides are typed as this class when it is called.

The similarity check has the same shape of repetition. The name block and the family name block each read two optional values into locals, test both for null and then test equality, setting notSimilar on any miss. The rule they share is that an identifier matches only when it is present on both sides and equal. A second private method states that directly. It must not be merged with the field rule, because the two disagree about missing values: two unset ports are no difference, but two unnamed configurations are not similar.

With the name "edge" on both sides and family "traps" on one side only, the present code passes the name block, finds a null in the family block and returns false. The new lines do the same: the first call reports a match, the second receives null for one argument and reports none. With both names missing, the answer is false from the first call. I leave the guards and the handlers around both blocks in place, so family names are still consulted only after the names agree, and an exception is still logged and still makes the pair dissimilar.

With notSimilar being assigned directly, the final branch that turns it into true or false reduces to returning its negation. The opening comment also needs a sentence, since it describes which fields produce entries but not how they are judged, and that is now one rule worth stating in one place.

A test should cover each of the three fields in four states: unset on both sides, set on this side only, set on the other only, and set on both with equal and then unequal values, checking the entry name and the order of its values. For trapPort the equal case should use a number above 127, so that reference comparison could not pass by accident if the getter returns a wrapper. For similarity, the cases that matter are a missing name on both sides and a missing family name on one side. A comparator wrapping nothing should still yield no entries for these three fields and no exception from these blocks.

@@ -3,7 +3,9 @@
  * similarObject treats two wrappers as the same item only when both carry equal names and equal
  * family names. compareObject first collects the inherited results through the parent chain, then
  * adds a nested entry for each of useTCPTransport, trapPort and trapMapper that differs or is set
- * on only one side. If refMap already holds an entry for the pair, it returns a result built from
+ * on only one side. All three fields follow one rule: a null value counts as unset, and two set
+ * values are compared with equals.
+ * If refMap already holds an entry for the pair, it returns a result built from
  * just the two original objects and skips the comparison.
  */
 package com.seldelor.comparison.casm.monitor.agent;
@@ -53,6 +55,14 @@
 	}
 	
 	/**
+	 * Returns the wrapped object with its own type. Goes through getOriginalObject so that an
+	 * overriding getter is still honoured.
+	 */
+	private SnmpTrapAgentConfiguration getTrapAgentConfiguration() {
+		return (SnmpTrapAgentConfiguration)this.getOriginalObject();
+	}
+	
+	/**
 	 * Checks if the object allows comparison. Only if name and familyName are set
 	 * on both objects and equal are the objects classed as similar; otherwise they are 
 	 * classed as dissimilar and no comparison will take place.
@@ -72,30 +82,12 @@
 		if(notSimilar == false){
 			// Exceptions are logged and make the objects dissimilar.
 			try{
-			Object objThis = null;
-			Object objToCompare = null;
-			
-			//Check if the name is set for this object.
-			if(((SnmpTrapAgentConfiguration)this.getOriginalObject()).hasName()){
-				objThis = ((SnmpTrapAgentConfiguration)this.getOriginalObject()).getName();
-			}
-			
-			//Check if the name is set for the object to compare.
-			if(((SnmpTrapAgentConfiguration)obj.getOriginalObject()).hasName()){
-				objToCompare = ((SnmpTrapAgentConfiguration)obj.getOriginalObject()).getName();
-			}
-			
-			//Check if both name values exist.
-			if(objThis!=null && objToCompare!=null){
-				//Check if the name values are equal.
-				if(!objThis.equals(objToCompare)){
-					notSimilar = true;
-				}
-			}else{
-				// A name missing on either side makes the pair dissimilar; two unnamed objects are
-				// not similar.
-				notSimilar = true;
-			}
+			SnmpTrapAgentConfiguration thisConfig = this.getTrapAgentConfiguration();
+			SnmpTrapAgentConfiguration otherConfig = obj.getTrapAgentConfiguration();
+			
+			notSimilar = !sameIdentifier(
+						thisConfig.hasName() ? thisConfig.getName() : null,
+						otherConfig.hasName() ? otherConfig.getName() : null);
 			
 			}catch(Exception e){logger.error(e.toString(), e); notSimilar = true;}
 		}
@@ -104,39 +96,27 @@
 		// Family names are checked only when the names matched.
 		if(notSimilar == false){
 			try{
-			Object objThis = null;
-			Object objToCompare = null;
-			
-			//Check if the familyName is set for this object.
-			if(((SnmpTrapAgentConfiguration)this.getOriginalObject()).hasFamilyName()){
-				objThis = ((SnmpTrapAgentConfiguration)this.getOriginalObject()).getFamilyName();
-			}
-			
-			//Check if the familyName is set for the object to compare.
-			if(((SnmpTrapAgentConfiguration)obj.getOriginalObject()).hasFamilyName()){
-				objToCompare = ((SnmpTrapAgentConfiguration)obj.getOriginalObject()).getFamilyName();
-			}
-			
-			//Check if both familyName values exist.
-			if(objThis!=null && objToCompare!=null){
-				//Check if the familyName values are equal.
-				if(!objThis.equals(objToCompare)){
-					notSimilar = true;
-				}
-			}else{
-				notSimilar = true;
-			}
+			SnmpTrapAgentConfiguration thisConfig = this.getTrapAgentConfiguration();
+			SnmpTrapAgentConfiguration otherConfig = obj.getTrapAgentConfiguration();
+			
+			notSimilar = !sameIdentifier(
+						thisConfig.hasFamilyName() ? thisConfig.getFamilyName() : null,
+						otherConfig.hasFamilyName() ? otherConfig.getFamilyName() : null);
 			
 			}catch(Exception e){logger.error(e.toString(), e); notSimilar = true;}
 		}
 		
 		
 		// True only when both names and both family names are present and equal.
-		if(!notSimilar){
-			return true;
-		}else{
-			return false;
-		}
+		return !notSimilar;
+	}
+	
+	/**
+	 * An identifier matches only when it is set on both sides and equal; one that is missing on
+	 * both sides does not match.
+	 */
+	private static boolean sameIdentifier(Object thisValue, Object otherValue) {
+		return thisValue != null && otherValue != null && thisValue.equals(otherValue);
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -163,101 +143,34 @@
 		
 		//UseTCPTransport
 		try{
-			boolean valueToCompareExists = false;
-			boolean similarObjectExists = false;
-			
-			// Neither side set adds nothing. If only this side is set, the entry is (value, null);
-			// if only the other side is set, it is (null, value). For example, if this side has
-			// the flag and the other lacks it, the result gets ("useTCPTransport", this value,
-			// null).
-			valueToCompareExists = ((SnmpTrapAgentConfiguration)this.getOriginalObject()).hasUseTCPTransport();			
-			similarObjectExists = ((SnmpTrapAgentConfiguration)comparator.getOriginalObject()).hasUseTCPTransport();			
-			
-			if(valueToCompareExists || similarObjectExists){
-				if(valueToCompareExists == false && similarObjectExists == true){
-					compareResults.addNestedResults("useTCPTransport", new PrimitiveCompareResults(null, ((SnmpTrapAgentConfiguration)comparator.getOriginalObject()).getUseTCPTransport()));
-				}else if(valueToCompareExists == true && similarObjectExists == false){
-						compareResults.addNestedResults("useTCPTransport", new PrimitiveCompareResults(((SnmpTrapAgentConfiguration)this.getOriginalObject()).getUseTCPTransport(), null));
-				}else{
-					// Both sides are set here, and an entry is added only when != finds the two
-					// values different.
-					if(((SnmpTrapAgentConfiguration)this.getOriginalObject()).getUseTCPTransport() 
-					!= ((SnmpTrapAgentConfiguration)comparator.getOriginalObject()).getUseTCPTransport()){
-					
-						logger.debug("com.seldelor.comparison.casm.monitor.agent.SnmpTrapAgentConfigurationCompare - Diff = useTCPTransport");
-						compareResults.addNestedResults("useTCPTransport", new PrimitiveCompareResults(
-									((SnmpTrapAgentConfiguration)this.getOriginalObject()).getUseTCPTransport(), 
-									((SnmpTrapAgentConfiguration)comparator.getOriginalObject()).getUseTCPTransport()
-						));							
-						
-					}
-				}
-			}
+			SnmpTrapAgentConfiguration thisConfig = this.getTrapAgentConfiguration();
+			SnmpTrapAgentConfiguration otherConfig = comparator.getTrapAgentConfiguration();
+			
+			addFieldDifference(compareResults, "useTCPTransport",
+						thisConfig.hasUseTCPTransport() ? thisConfig.getUseTCPTransport() : null,
+						otherConfig.hasUseTCPTransport() ? otherConfig.getUseTCPTransport() : null);
 			
 		}catch(Exception e){logger.error(e.toString(), e);}
 
 		//TrapPort
 		try{
-			boolean valueToCompareExists = false;
-			boolean similarObjectExists = false;
-			
-			valueToCompareExists = ((SnmpTrapAgentConfiguration)this.getOriginalObject()).hasTrapPort();			
-			similarObjectExists = ((SnmpTrapAgentConfiguration)comparator.getOriginalObject()).hasTrapPort();			
-			
-			if(valueToCompareExists || similarObjectExists){
-				if(valueToCompareExists == false && similarObjectExists == true){
-					// Same presence rules as useTCPTransport, recorded under the key trapPort.
-					compareResults.addNestedResults("trapPort", new PrimitiveCompareResults(null, ((SnmpTrapAgentConfiguration)comparator.getOriginalObject()).getTrapPort()));
-				}else if(valueToCompareExists == true && similarObjectExists == false){
-						compareResults.addNestedResults("trapPort", new PrimitiveCompareResults(((SnmpTrapAgentConfiguration)this.getOriginalObject()).getTrapPort(), null));
-				}else{
-					if(((SnmpTrapAgentConfiguration)this.getOriginalObject()).getTrapPort() 
-					!= ((SnmpTrapAgentConfiguration)comparator.getOriginalObject()).getTrapPort()){
-					
-						logger.debug("com.seldelor.comparison.casm.monitor.agent.SnmpTrapAgentConfigurationCompare - Diff = trapPort");
-						compareResults.addNestedResults("trapPort", new PrimitiveCompareResults(
-									((SnmpTrapAgentConfiguration)this.getOriginalObject()).getTrapPort(), 
-									((SnmpTrapAgentConfiguration)comparator.getOriginalObject()).getTrapPort()
-						));							
-						
-					}
-				}
-			}
+			SnmpTrapAgentConfiguration thisConfig = this.getTrapAgentConfiguration();
+			SnmpTrapAgentConfiguration otherConfig = comparator.getTrapAgentConfiguration();
+			
+			addFieldDifference(compareResults, "trapPort",
+						thisConfig.hasTrapPort() ? thisConfig.getTrapPort() : null,
+						otherConfig.hasTrapPort() ? otherConfig.getTrapPort() : null);
 			
 		}catch(Exception e){logger.error(e.toString(), e);}
 
 		//TrapMapper
 		try{
-			// Unlike the two fields above, presence here means the has-flag is set and the getter
-			// returned non-null, and the values are compared with equals rather than !=.
-			Object valueToCompareExists = null;
-			Object similarObjectExists = null;
-			
-			if(((SnmpTrapAgentConfiguration)this.getOriginalObject()).hasTrapMapper()){
-				valueToCompareExists = ((SnmpTrapAgentConfiguration)this.getOriginalObject()).getTrapMapper();
-			}
-			if(((SnmpTrapAgentConfiguration)comparator.getOriginalObject()).hasTrapMapper()){
-				similarObjectExists = ((SnmpTrapAgentConfiguration)comparator.getOriginalObject()).getTrapMapper();		
-			}		
-			
-			
-			if(valueToCompareExists != null || similarObjectExists != null){
-				if(valueToCompareExists == null && similarObjectExists != null){
-					compareResults.addNestedResults("trapMapper", new PrimitiveCompareResults(null, similarObjectExists));
-				}else if(valueToCompareExists != null && similarObjectExists == null){
-						compareResults.addNestedResults("trapMapper", new PrimitiveCompareResults(valueToCompareExists, null));
-				}else{					
-						// Both values are non-null here, so equals is called on this side's value.
-						if(!valueToCompareExists.equals(similarObjectExists)){
-						
-							logger.debug("com.seldelor.comparison.casm.monitor.agent.SnmpTrapAgentConfigurationCompare - Diff = trapMapper");
-							compareResults.addNestedResults("trapMapper", new PrimitiveCompareResults(
-										valueToCompareExists, 
-										similarObjectExists
-							));							
-						}					
-				}
-			}
+			SnmpTrapAgentConfiguration thisConfig = this.getTrapAgentConfiguration();
+			SnmpTrapAgentConfiguration otherConfig = comparator.getTrapAgentConfiguration();
+			
+			addFieldDifference(compareResults, "trapMapper",
+						thisConfig.hasTrapMapper() ? thisConfig.getTrapMapper() : null,
+						otherConfig.hasTrapMapper() ? otherConfig.getTrapMapper() : null);
 			
 		}catch(Exception e){logger.error(e.toString(), e);}
 
@@ -267,4 +180,26 @@
 		
 	}
 	
+	/**
+	 * Adds a nested entry for one field when its two values differ. Null stands for unset: neither
+	 * side set adds nothing, only this side set adds (value, null), and only the other side set
+	 * adds (null, value).
+	 */
+	private void addFieldDifference(ObjectCompareResults compareResults, String fieldName, Object thisValue, Object otherValue) {
+
+		if(thisValue == null && otherValue == null){
+			return;
+		}
+		
+		if(thisValue != null && otherValue != null){
+			if(thisValue.equals(otherValue)){
+				return;
+			}
+			// Only a difference between two set values is logged.
+			logger.debug("com.seldelor.comparison.casm.monitor.agent.SnmpTrapAgentConfigurationCompare - Diff = " + fieldName);
+		}
+		
+		compareResults.addNestedResults(fieldName, new PrimitiveCompareResults(thisValue, otherValue));
+	}
+	
 }
